GETROOMTYPES sends the requested language to the database exactly as the caller wrote it. An application that uses its own language codes, such as "en-GB" where the lookup data is keyed by a shorter code, has to translate before every request. Let whoever sets up the procedure say once which database code stands for which caller code, in any letter case, and refuse a setup that lists the same caller code twice. Languages with no translation, requests without a language, and instances where nothing is set up must send what they send today.

Room types come back as a lookup list for a software code and a language, so the language decides which texts the caller can show. At present getInputParams puts inputDto.getLANGUAGE_IN() straight into the map under LANGUAGE_IN. Nothing between the DTO and the procedure call can adapt that value, and the instance offers no setting for it.

That is fine as long as the caller and the database share one set of codes. Where they do not, each caller has to know the database's codes and convert before filling the DTO, and one forgotten conversion sends a code the procedure may not recognise. How the procedure answers an unknown language still has to be checked, but probably it yields an empty or untranslated list rather than something easy to trace back to the code.

The natural place for the translation is getInputParams, because that is where the DTO becomes named procedure inputs. I add an optional setting, setLanguageCodes, that takes a map from caller code to database code, and a small private method, toProcedureLanguage, that getInputParams uses for LANGUAGE_IN. Rewriting the language on the input DTO inside execute would also work, but it would change an object the caller owns, and a DTO used again would then carry a database code. With the conversion in getInputParams, the DTO is only read.

I do not want to build a fixed table into the class. The valid codes belong to the installation's data, and I have no basis here for choosing them. For the same reason the setting starts out empty. With an empty map every lookup finds nothing and toProcedureLanguage hands back the language it was given, so an instance that is only configured through init or the DataSource constructor keeps sending the same value as now.

Take a request with LANGUAGE_IN "en-GB" and a setting that maps "en-GB" to "E". Under the present lines the input map holds "en-GB" for LANGUAGE_IN; under the new ones it holds "E". A request for "fr" with the same setting holds "fr" both before and after, because an unmapped code passes through. I prefer that to an exception: a partial table is a reasonable setup when only some codes differ, and a language that works today should not begin to fail because another one was mapped.

Language tags are often written with differing letter case, so "EN-gb" should find the entry for "en-GB". I keep the codes in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which gives that match without altering the text of an unmapped language. Lowercasing the request instead would risk sending a changed code whenever no entry applies. The one cost is that this comparator cannot handle null, so toProcedureLanguage returns null before it looks anything up. The comment above the puts promises that both inputs are present even when null, and that still holds.

Ignoring case also means that a setup with both "en" and "EN" is ambiguous. Letting the later entry win would make the result depend on the iteration order of the map passed in. The setter therefore throws IllegalArgumentException naming the repeated code, and it assigns the field only once the whole copy is built, so a refused setup leaves the earlier one in force. Copying also means that later changes to the caller's map have no effect here. An entry whose value is null counts as no translation, since the lookup cannot tell it from a missing one.

The setting has no bearing on the declared parameters, so it can be given before or after init, although it ought to be in place before the instance is shared between threads, because the field is a plain one. The software code is left alone. I treat the language as a String, which fits its VARCHAR declaration; the DTO getter probably returns just that. The comment at the top of the class should mention the option, since that is where the required configuration is described.

Tests should call getInputParams from the same package and look at the map. They should pin down the mapped code, the same code in another letter case, an unmapped code, a null language with a non-empty setting, and an instance with no setting. Two more cases matter: a map holding "en" and "EN" is refused while the previous setting stays active, and the input DTO still reports its original language afterwards.

@@ -2,7 +2,8 @@
  * Fetches room types through OPENPOINT.OP_LEX.GETROOMTYPES. Only a software code and a language go
  * in, and a status object plus a lookup list come back. execute copies both from the out map, by
  * their declared names, into a new output DTO. init, or the DataSource constructor, must configure
- * the call before execute is used.
+ * the call before execute is used. setLanguageCodes is optional and lets callers ask in their own
+ * language codes, which are translated on the way to the procedure.
  */
 package com.jallanor.transformer.openpoint.OP_LEX;
 
@@ -15,6 +16,7 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
@@ -35,6 +37,12 @@
 	 */
 	private static final String SPROC_NAME = "OPENPOINT.OP_LEX.GETROOMTYPES";
 
+	/**
+	 * Database language code by caller language code, matched in any letter case. Empty unless
+	 * setLanguageCodes is used.
+	 */
+	private Map<String, String> languageCodes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
 	@Override
 	public void init(DataSource ds) {
 		super.setDataSource(ds);
@@ -42,6 +50,24 @@
 		// Must run before the first execution, since Spring refuses parameter declarations once
 		// the call is compiled.
 		declareParameters();
+	}
+
+	/**
+	 * Sets the codes to send as LANGUAGE_IN in place of the ones callers use. A language without an
+	 * entry is sent as given. Call this before the instance is shared between threads.
+	 *
+	 * @param codes database language code by caller language code; copied, and replaces earlier codes
+	 * @throws IllegalArgumentException if two caller codes differ only in letter case
+	 */
+	public void setLanguageCodes(Map<String, String> codes) {
+		Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, String> entry : codes.entrySet()) {
+			if (copy.containsKey(entry.getKey())) {
+				throw new IllegalArgumentException("Language code given twice: " + entry.getKey());
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		languageCodes = copy;
 	}
 
 	@Override
@@ -60,8 +86,20 @@
 		// Both inputs are always put into the map, even when null, so the declared parameters are
 		// never reported as missing.
 		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-		inParams.put("LANGUAGE_IN", inputDto.getLANGUAGE_IN());
+		inParams.put("LANGUAGE_IN", toProcedureLanguage(inputDto.getLANGUAGE_IN()));
 		return inParams;
+	}
+
+	/**
+	 * Returns the database code set for the language, or the language itself if there is none.
+	 */
+	private String toProcedureLanguage(String language) {
+		// The case-insensitive map cannot look up null.
+		if (language == null) {
+			return null;
+		}
+		String code = languageCodes.get(language);
+		return code == null ? language : code;
 	}
     
 	@Override
